Every attendance request in the presenter carries its own copy of what happens when the result arrives: check that the view is still attached, close the progress dialog, then either update the view or pack up the arguments and report the error. The five copies differ only in a line or two, so the interesting part is hard to spot, and a new request can easily miss a step. Please state those shared rules once and leave each request with only what is its own. Users, callers and retries must notice no difference: same view calls in the same order, same API names and bundle contents.

The presenter makes five requests, and each one passes a pair of handlers to subscribe. The success handler asks isViewAttached, dismisses the dialog and calls the view. The error handler asks isViewAttached, dismisses the dialog, creates a Bundle, fills it and calls handleError with an API name. That makes ten attachment checks and ten dismissDialog calls, all meaning the same thing.

What really differs is small. On the success side it is one call such as showAttendance or showAttendanceMonths, or for feedback the pair updateFeedback and onRetry. On the error side it is the API name and one or two bundle entries. Everything else is ceremony, and the cast of getMvpView to AttendanceView on each call makes the ceremony longer than the content.

The cost is not a wrong result today; all five copies are consistent. The cost is that the rule in the header comment, that a result arriving after detach is dropped, holds only because ten separate blocks each remember it. A sixth request that leaves out the check calls into a view that is gone, and one that leaves out the dismissal leaves the progress dialog up. Neither slip stands out among blocks that all look alike.

I want two private helpers that build these handlers. deliverToView takes an action on the view and the response, and returns the consumer that checks attachment, closes the dialog and then runs the action. reportFailure takes the API name and a piece of code that writes the arguments, and returns the consumer that checks, closes, builds the bundle and calls handleError. Each request then reads as what it shows and what a retry needs.

An obvious alternative is one helper that takes the whole request, applies the io and ui schedulers, subscribes and adds the disposable. That would remove more text, but its parameter would have to name the exact reactive type that the repository returns, and I would have to check that all five calls share it. Producing only the handlers avoids the question, because subscribe takes a Consumer for success and a Consumer for errors on the RxJava 2 types that emit a value. The subscribeOn and observeOn lines therefore stay where they are.

Type inference deserves a thought, since the lambdas declare no parameter types. deliverToView is generic in the response, and its return value goes where subscribe expects a consumer of the response type or a supertype. The compiler can settle the type variable from that target before it looks at the lambda body, so model still has its concrete type and calls such as model.getStudentAttendances() resolve as before. This is the same mechanism that lets Comparator.comparing work inside a call to sorted.

I use BiConsumer and Consumer from io.reactivex.functions and not the java.util.function pair. The returned value has to be the RxJava Consumer anyway, and the RxJava versions need no extra concern about the minimum Android level. Their accept methods may throw checked exceptions, but they are only called inside lambdas that are RxJava consumers themselves, so nothing has to be caught.

The timing of the Bundle matters a little. Handing a finished Bundle to reportFailure would be simpler to read, but then every request would create one at the start, even when it succeeds. At present the Bundle comes into being only on failure and only while the view is attached. Passing a Consumer of Bundle keeps it that way, and it also means a plain unit test of a success path does not touch an Android class it does not touch today.

Take the tutor month list for batch "B1" and student 7. On failure with the view attached, the present lines dismiss the dialog, store "B1" under PARAM_BATCH_CODE with putString and 7 under PARAM_STUDENT_ID with putInt, and call handleError with API_ATTENDANCE_MONTHS_FOR_TUTOR. The new lines give exactly that sequence and those values. On success, both versions dismiss the dialog and then call showAttendanceMonths with the list and two zeros. After a detach, both do nothing in either case.

The student-side month list is the other case worth tracing, because three values come from one nested object. With 12 classes attended out of 20, the view receives the month list, 12 and 20 under the present lines, and the same three arguments in the same order under the new ones. The feedback request keeps its order too: the dialog closes, updateFeedback gets the submitted record, and onRetry comes last.

One detail does shift inside the success path. Today getMvpView is read again for every call, whereas deliverToView reads it once and passes that view along. The two could differ only if a view detached itself synchronously during dismissDialog or updateFeedback, and then the present code would most likely fail on a null view. I consider that acceptable, and the single read makes the action lambdas much shorter.

I leave the cast to RetrofitException as it is. If something else arrives as an error, the cast fails after the dialog has closed, today and afterwards. Deciding what the user should see in that case is a separate question about behaviour, and this work is meant to have none. With the cast in a single place, that decision becomes easier to make later.

The literal API names and bundle keys stay with each request, since retryApiCall has to recognise them and the text must not move. The reminder about matching them applies to every request, so it belongs on reportFailure, while the remark about putInt and getInt stays beside studentId. The header and the class comment need to follow, because they describe where the attachment rule and the cast live. The constructor keeps its three arguments, which matters because the dependency injection component builds the presenter with exactly those.

Tests should pin the contract and not the helpers. For each of the five requests I would check success while attached, with the order of view calls; failure while attached, with the API name and every bundle entry; and both outcomes after detach, with no further call on the view. Feeding the captured bundle and name back into retryApiCall and expecting the same repository call with the same arguments would guard the pairing that the compiler cannot check.

@@ -2,9 +2,10 @@
  * Presents attendance data. Each load or submit method shows a progress dialog and runs a
  * data-repository call with the stored access token on the io scheduler. The result comes back on
  * the ui scheduler and is added to the shared CompositeDisposable. Success and error handlers act
- * only while the view is attached, so a result arriving after detach is dropped. On failure, the
- * method's arguments are put in a Bundle under an API name and passed to handleError. retryApiCall
- * maps that name back to the same method with the same arguments.
+ * only while the view is attached, so a result arriving after detach is dropped. deliverToView and
+ * reportFailure hold that rule for every request. On failure, the method's arguments are put in a
+ * Bundle under an API name and passed to handleError. retryApiCall maps that name back to the same
+ * method with the same arguments.
  */
 package d.a.a.d.e.attendance;
 
@@ -23,14 +24,16 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 /**
- * Every view call casts getMvpView() to AttendanceView, so any view type bound here must implement
- * it.
+ * Every use of the view rests on a cast of getMvpView() to AttendanceView, either in place or in
+ * the shared result handlers, so any view type bound here must implement it.
  */
 public class AttendancePresenter<V extends AttendanceView> extends BasePresenter<V> implements AttendanceContractPresenter<V> {
     @Inject
@@ -38,6 +41,36 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Success handler shared by every request. Closes the progress dialog and then hands the view
+     * and the response to the action. A response that arrives after detach is dropped.
+     */
+    private <T> Consumer<T> deliverToView(BiConsumer<AttendanceView, T> action) {
+        return model -> {
+            if (isViewAttached()) {
+                AttendanceView view = (AttendanceView) getMvpView();
+                view.dismissDialog();
+                action.accept(view, model);
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by every request. Closes the progress dialog, lets the caller write its
+     * arguments into a new Bundle and passes both to handleError. The keys written and the API name
+     * must match what retryApiCall reads. An error that arrives after detach is dropped.
+     */
+    private Consumer<Throwable> reportFailure(String apiName, Consumer<Bundle> arguments) {
+        return throwable -> {
+            if (isViewAttached()) {
+                ((AttendanceView) getMvpView()).dismissDialog();
+                Bundle bundle = new Bundle();
+                arguments.accept(bundle);
+                handleError((RetrofitException) throwable, bundle, apiName);
+            }
+        };
+    }
+
     @Override
     public void loadTutorMonths(String batchCode, int studentId) {
         ((AttendanceView) getMvpView()).showProgressDialog();
@@ -47,25 +80,13 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        (model) -> {
-                            if (isViewAttached()) {
-                                ((AttendanceView) getMvpView()).dismissDialog();
-                                ((AttendanceView) getMvpView())
-                                        .showAttendanceMonths(model.getStudentAttendanceMonths(), 0 ,0);
-                            }
-                        },
-                        throwable -> {
-                            if (isViewAttached()) {
-                                ((AttendanceView) getMvpView()).dismissDialog();
-                                // The keys and API name written here must match what retryApiCall
-                                // reads. studentId is stored with putInt and read back with
-                                // getInt.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("PARAM_BATCH_CODE", batchCode);
-                                bundle.putInt("PARAM_STUDENT_ID", studentId);
-                                handleError((RetrofitException) throwable, bundle, "API_ATTENDANCE_MONTHS_FOR_TUTOR");
-                            }
-                        }
+                        deliverToView((view, model) ->
+                                view.showAttendanceMonths(model.getStudentAttendanceMonths(), 0, 0)),
+                        reportFailure("API_ATTENDANCE_MONTHS_FOR_TUTOR", bundle -> {
+                            // studentId is stored with putInt and read back with getInt.
+                            bundle.putString("PARAM_BATCH_CODE", batchCode);
+                            bundle.putInt("PARAM_STUDENT_ID", studentId);
+                        })
                 )
         );
     }
@@ -90,22 +111,12 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        (model) -> {
-                            if (isViewAttached()) {
-                                ((AttendanceView) getMvpView()).dismissDialog();
-                                ((AttendanceView) getMvpView())
-                                        .showAttendance(model.getStudentAttendances());
-                            }
-                        },
-                        throwable -> {
-                            if (isViewAttached()) {
-                                ((AttendanceView) getMvpView()).dismissDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("PARAM_BATCH_CODE", batchCode);
-                                bundle.putString("PARAM_MONTH", month);
-                                handleError((RetrofitException) throwable, bundle, "API_ATTENDANCE_FOR_MONTH_FOR_TUTOR");
-                            }
-                        }
+                        deliverToView((view, model) ->
+                                view.showAttendance(model.getStudentAttendances())),
+                        reportFailure("API_ATTENDANCE_FOR_MONTH_FOR_TUTOR", bundle -> {
+                            bundle.putString("PARAM_BATCH_CODE", batchCode);
+                            bundle.putString("PARAM_MONTH", month);
+                        })
                 )
         );
     }
@@ -124,22 +135,12 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        (model) -> {
-                            if (isViewAttached()) {
-                                ((AttendanceView) getMvpView()).dismissDialog();
-                                ((AttendanceView) getMvpView())
-                                        .showAttendance(model.getAttendanceData().getStudentAttendances());
-                            }
-                        },
-                        throwable -> {
-                            if (isViewAttached()) {
-                                ((AttendanceView) getMvpView()).dismissDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("PARAM_BATCH_CODE", batchCode);
-                                bundle.putString("PARAM_MONTH", month);
-                                handleError((RetrofitException) throwable, bundle, "API_ATTENDANCE_FOR_MONTH");
-                            }
-                        }
+                        deliverToView((view, model) ->
+                                view.showAttendance(model.getAttendanceData().getStudentAttendances())),
+                        reportFailure("API_ATTENDANCE_FOR_MONTH", bundle -> {
+                            bundle.putString("PARAM_BATCH_CODE", batchCode);
+                            bundle.putString("PARAM_MONTH", month);
+                        })
                 )
         );
     }
@@ -171,26 +172,15 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        (model) -> {
-                            // The month list, the attended count and the total count all come from
-                            // the same getStudentAttendanceMonths() object. For example, a
-                            // response with 12 attended and 20 total passes 12 and 20 to the view.
-                            if (isViewAttached()) {
-                                ((AttendanceView) getMvpView()).dismissDialog();
-                                ((AttendanceView) getMvpView())
-                                        .showAttendanceMonths(model.getStudentAttendanceMonths().getAttendanceMonths(),
-                                                model.getStudentAttendanceMonths().getClassesAttended(),
-                                                model.getStudentAttendanceMonths().getTotalClasses());
-                            }
-                        },
-                        throwable -> {
-                            if (isViewAttached()) {
-                                ((AttendanceView) getMvpView()).dismissDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("PARAM_BATCH_CODE", batchCode);
-                                handleError((RetrofitException) throwable, bundle, "API_ATTENDANCE_MONTHS");
-                            }
-                        }
+                        // The month list, the attended count and the total count all come from the
+                        // same getStudentAttendanceMonths() object. For example, a response with
+                        // 12 attended and 20 total passes 12 and 20 to the view.
+                        deliverToView((view, model) ->
+                                view.showAttendanceMonths(model.getStudentAttendanceMonths().getAttendanceMonths(),
+                                        model.getStudentAttendanceMonths().getClassesAttended(),
+                                        model.getStudentAttendanceMonths().getTotalClasses())),
+                        reportFailure("API_ATTENDANCE_MONTHS", bundle ->
+                                bundle.putString("PARAM_BATCH_CODE", batchCode))
                 )
         );
     }
@@ -248,24 +238,16 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        (model) -> {
+                        deliverToView((view, model) -> {
                             // The response body is not read. On success the view is first updated
                             // with the submitted record and then onRetry is called, in that order.
-                            if (isViewAttached()) {
-                                ((AttendanceView) getMvpView()).dismissDialog();
-                                ((AttendanceView) getMvpView()).updateFeedback(studentAttendance);
-                                ((AttendanceView) getMvpView()).onRetry();
-                            }
-                        },
-                        throwable -> {
-                            if (isViewAttached()) {
-                                ((AttendanceView) getMvpView()).dismissDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("PARAM_BATCH_CODE", batchCode);
-                                bundle.putParcelable("PARAM_STUDENT_ATTENDANCE", studentAttendance);
-                                handleError((RetrofitException) throwable, bundle, "API_STUDENT_FEEDBACK");
-                            }
-                        }
+                            view.updateFeedback(studentAttendance);
+                            view.onRetry();
+                        }),
+                        reportFailure("API_STUDENT_FEEDBACK", bundle -> {
+                            bundle.putString("PARAM_BATCH_CODE", batchCode);
+                            bundle.putParcelable("PARAM_STUDENT_ATTENDANCE", studentAttendance);
+                        })
                 )
         );
     }
